Upload progress floods the main thread. Every progress report from the network thread becomes its own message on the main looper, so an upload of a few megabytes written in small chunks queues hundreds or thousands of listener calls. The UI redraws for each one, and the backlog keeps draining after the upload has finished, after the request has been cancelled, and even after the response has been delivered. Progress should reach the listener at a bounded rate and always end on the newest value. It should come before the response or error, and stop once the request is cancelled.

Today postProgress is called from the network thread each time the request body writes a chunk; OkHttpRequestBody calls request.postProgress(uploaded) as bytes go out. For each call, if a progressListener is set, the method posts a fresh anonymous Runnable to the shared mainHandler, and that Runnable calls progressListener.onUpdate with the captured value. Nothing limits how many of these are outstanding. The comment there is honest about it: each call posts its own Runnable, so values arrive in order. They also arrive in full, one main-thread message per chunk.

That is the cause of the problem. The number of main-thread messages grows with the number of chunks, not with anything the UI needs. The producer is a socket write loop and the consumer is a view that can only draw a frame every few milliseconds. With 8192-byte chunks, a 1048576-byte image means 128 postProgress calls today and 128 queued Runnables, each running onUpdate with 8192, 16384, and so on up to 1048576. A larger upload scales linearly. Because the Runnables are already queued, cancelling the request does nothing to them. The listener keeps hearing about an upload nobody cares about any more. Worse, Volley delivers the response through its own main-thread delivery, so a response can overtake progress messages still in the queue, and the listener sees a success followed by stale percentages.

What I want is coalescing. At most one dispatch per request is pending on the main looper at any time. Reports that arrive while one is pending only overwrite the value it will deliver. Dispatches are spaced by a minimum interval measured with SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses. I'll add a constant for that interval and set it to 100 ms. That is frequent enough for a progress bar and rare enough that the main thread stays free. The state lives in four fields guarded by a dedicated lock object, because postProgress runs on the network thread and the dispatch runs on the main thread. The fields hold the newest undelivered value, whether a value is pending at all, whether a dispatch is scheduled, and when the last delivery happened.

The dispatcher is one Runnable per request, held in a final field and created in the field initializer. It just calls a private dispatchProgress method, which keeps the initializer from touching the blank final progressListener. Having a single instance matters for two reasons. mainHandler.removeCallbacks can target exactly this request's pending dispatch without disturbing other requests that share the static handler. And the "already scheduled" flag can simply mirror whether that one Runnable is in the queue.

postProgress becomes: return if there is no listener; take the lock; return if the request is cancelled; store the value and mark it pending. If a dispatch is already scheduled, return. Otherwise mark it scheduled and compute the time as lastProgressDispatch plus the interval, then post with postAtTime outside the lock. lastProgressDispatch starts at 0, and uptime is always far past 100 ms, so the first report is delivered as soon as the main thread gets to it. After that, deliveries are at least one interval apart. dispatchProgress clears the scheduled flag, takes the pending value under the lock, records the dispatch time, and calls onUpdate only if the request is not cancelled.

Redoing the running example: the first call with 8192 is delivered at once. The calls that follow inside the next 100 ms each overwrite pendingProgress, and only the latest is delivered when that interval ends. The 1048576 report is never lost. Whenever a value is marked pending, either a dispatch is already queued or one gets queued, so the final value reaches the listener within about one interval, or earlier through the flush described next. The values the listener sees are still a subsequence of the reported ones, in reporting order, so the old ordering promise survives in a weaker form. I'll rewrite that comment to say so. If Volley retries and the body is written again from 0, the reset value is just a newer report and goes through the same way.

Ordering against the result is handled by a private flushProgress method that runs on the main thread. It removes this request's pending dispatch and runs dispatchProgress directly, so any value still waiting for its interval is delivered right away. deliverResponse calls it before handing the result to successListener. A new deliverError override calls it before super.deliverError, so an error listener also sees the last progress before the failure. Both run on the main thread through Volley's delivery, so calling the listener synchronously there is safe. A report that races in between removeCallbacks and dispatchProgress finds progressScheduled still true and only updates the pending value, which dispatchProgress then picks up, so nothing is dropped in that window.

Cancellation gets an override of cancel(). It calls super.cancel() first, then, if a progress listener exists, removes the pending dispatch and clears the pending and scheduled flags under the lock. cancel may be called from any thread, so it never calls the listener itself. Take the race where postProgress has already passed its isCanceled check and set the scheduled flag, but has not yet posted when cancel runs. The Runnable it then posts finds hasPendingProgress false and does nothing. Any later postProgress sees isCanceled and returns early. dispatchProgress also re-checks isCanceled, which covers a cancel landing between the lock release and the listener call.

I considered throttling by byte count, for example delivering only every N bytes. But the UI cost is per message, not per byte. A byte threshold would still flood on fast links and starve on slow ones, while a time interval bounds main-thread work regardless of link speed. I also considered dropping the pending value on completion instead of flushing it. Flushing is better: a progress bar that stops at 97% right before success looks wrong. Keeping the throttle inside BaseRequest, rather than in OkHttpRequestBody, keeps the threading and the cancel and delivery hooks next to the listener they protect.

Callers are unaffected in signature. postProgress keeps its name and parameter, and requests without a progress listener skip all of the new logic, because every new path first checks progressListener for null. Requests built through the context constructor pass a null progress listener, so they behave exactly as today apart from a no-op flush. The change a caller can notice is that a progress listener now hears fewer, spaced-out updates, always including the newest one, never after cancel, and never after the response or error.

One caveat needs checking. ImgurUploader builds an anonymous BaseRequest through the five-argument constructor with a progress listener. Since successListener is null there, it probably overrides deliverResponse. If that override does not call super, the flush before success is skipped. The final value still arrives through the scheduled dispatch within one interval, but possibly after the success callback. The same would apply to any subclass overriding deliverError without calling super.

The class comment at the top describes postProgress as moving progress to the main thread. I'll extend it to mention the coalescing, the flush before the result, and the drop on cancel, so the summary stays accurate.

A test should run on a Robolectric-style looper and call postProgress many times in quick succession. It should assert that onUpdate ran once immediately, and then once more with the last value after the clock advances by the interval. It should also pin down that a pending value is delivered before deliverResponse's listener runs, that nothing is delivered after cancel even if a dispatch was queued, and that a request with a null progress listener posts nothing at all.

@@ -4,7 +4,8 @@
  * token into auth headers through AccountSession. Volley calls parseNetworkResponse on a network
  * thread, where rate limits are recorded. parseNetworkError maps 401 and 429 to OAuth errors.
  * deliverResponse hands the result to successListener, and postProgress moves upload progress to
- * the main thread.
+ * the main thread, coalesced to at most one delivery per interval; a value still pending is
+ * delivered before the response or error, and dropped once the request is cancelled.
  */
 package app.request2;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.AccountSession;
 import app.http.RateLimitHelper;
@@ -52,6 +54,26 @@
     private final ProgressListener progressListener;
 
     /**
+     * Shortest gap, in milliseconds, between two progress deliveries to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Guarded by progressLock: the newest reported value not yet delivered, whether a dispatch
+    // is queued on mainHandler, and when the last delivery ran (uptime milliseconds).
+    private final Object progressLock = new Object();
+    private long pendingProgress;
+    private boolean hasPendingProgress;
+    private boolean progressScheduled;
+    private long lastProgressDispatch;
+
+    private final Runnable progressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+        }
+    };
+
+    /**
      * Passes a null progress listener, so requests built this way never report upload progress.
      */
     public BaseRequest(Context context, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, UpdateListener updateListener) {
@@ -68,6 +90,19 @@
 
     public UpdateListener getUpdateListener() {
         return updateListener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Drop progress that has not reached the listener yet; may run on any thread.
+        if (progressListener != null) {
+            mainHandler.removeCallbacks(progressDispatcher);
+            synchronized (progressLock) {
+                hasPendingProgress = false;
+                progressScheduled = false;
+            }
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -113,7 +148,16 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Progress still waiting for its interval reaches the listener before the error.
+        flushProgress();
+        super.deliverError(error);
+    }
+
+    @Override
     public void deliverResponse(T response) {
+        // Progress still waiting for its interval reaches the listener before the result.
+        flushProgress();
         // With no success listener set, for example when built through the five-argument
         // constructor, the result is dropped without error.
         if (successListener != null) {
@@ -129,18 +173,58 @@
     }
 
     /**
-     * Called from the network thread while the body is written; the listener hears on the main thread.
+     * Called from the network thread while the body is written; the listener hears on the main thread,
+     * at most once per PROGRESS_INTERVAL_MS, always ending with the newest reported value.
      */
     public void postProgress(final long transferredBytes) {
-        if (progressListener != null) {
-            // Each call posts its own Runnable to the main handler, so progress values reach the
-            // listener in the order they were reported.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressListener.onUpdate(transferredBytes);
-                }
-            });
-        }
+        if (progressListener == null) {
+            return;
+        }
+        long dispatchAt;
+        synchronized (progressLock) {
+            if (isCanceled()) {
+                return;
+            }
+            pendingProgress = transferredBytes;
+            hasPendingProgress = true;
+            if (progressScheduled) {
+                // A dispatch is already queued; it picks up this newer value. The listener sees
+                // a subsequence of the reported values, still in the order they were reported.
+                return;
+            }
+            progressScheduled = true;
+            dispatchAt = lastProgressDispatch + PROGRESS_INTERVAL_MS;
+        }
+        mainHandler.postAtTime(progressDispatcher, dispatchAt);
+    }
+
+    /**
+     * Runs on the main thread and hands the newest pending value, if any, to the listener.
+     */
+    private void dispatchProgress() {
+        long value;
+        synchronized (progressLock) {
+            progressScheduled = false;
+            if (!hasPendingProgress) {
+                return;
+            }
+            value = pendingProgress;
+            hasPendingProgress = false;
+            lastProgressDispatch = SystemClock.uptimeMillis();
+        }
+        if (!isCanceled()) {
+            progressListener.onUpdate(value);
+        }
+    }
+
+    /**
+     * Runs on the main thread: delivers a pending value now instead of waiting for its interval.
+     */
+    private void flushProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(progressDispatcher);
+        dispatchProgress();
     }
 }
